The hash-iterator test builds its bucket arrays with a long run of `Add` calls, and it repeats the same two-step setup, making a `HashTableIterator` and then calling `SetArray`, four times. The scenario being tested, which buckets are empty and which hold chains, is buried in that setup. The setup should read as one declarative line per table so the layout is obvious and new cases are cheap to add. Every existing check stays.

In `hashIteratorsFollowChainsAndSkipEmptyBuckets`, the five-bucket table is built by creating an `Array` and calling `buckets.Add` five times. Three of those calls add null. The one-bucket table at the end is built the same way with a single `Add(null)`. Separately, every iterator over those tables is made in two statements, `new HashTableIterator()` followed by `SetArray(...)`. That happens for `nodes`, for `inner` and `valueInner` (which then go into the key and value wrappers), and for `none`. The layout the comment describes as "0, 2 and 4 are empty, bucket 1 holds the chain 1 then 2" is spread across six lines. The iterator setup is copied four times, and the `inner`/`valueInner` locals exist only to be handed straight to a setter.

I plan two small static helpers next to the existing `number`, `node` and `value` helpers. `bucketArray(Object_... items)` adds each item in order and returns the array. `over(Array buckets)` returns a `HashTableIterator` that has already been given its array. With these, the table reads as a single line in bucket order: `bucketArray(null, node(1, 10, node(2, 20, null)), null, node(3, 30, null), null)`. Each wrapper then gets `over(buckets)` directly. This matches how the file already handles boxing and chains, with a short static factory per concept. I prefer it to a shared `@BeforeEach` fixture. The array tests do not need the buckets, and the empty-table case needs a different layout. I do not fold the `HasNext`/`Next` walking loops into a generic helper. `HashTableIterator.Next()` is read as a node and the key/value iterators as boxed integers, so one helper would have to guess at the `Iterator_` typing, and that probably does not line up cleanly.

There is one varargs edge case. `bucketArray(null)` with a lone null would pass a null array, not an array holding one null, and the loop would throw. The single-empty-bucket table therefore has to be written as `bucketArray((Object_) null)`. With that cast, `items` is a one-element array holding null, and one null bucket gets added, exactly as `emptyBuckets.Add(null)` did. The five-argument call needs no cast. Its arguments mix null with `HashNode` values, and those probably already pass as `Object_`, since `Add` accepts them today.

Behaviour must not move at all. For the five-bucket table, `nodes` still walks keys 1, 2, 3, giving "123". Its position still ends at `buckets.GetSize()`, which is 5. The paired walk still builds "1=10 2=20 3=30 ". Because `over` returns a fresh iterator on every call, the key and value wrappers still hold separate `HashTableIterator` instances over the same array, so the comment about separate inner iterators stays true. The `none` iterator over a single null bucket still reports `HasNext()` false. No assertion is touched. The existing assertions already pin this down, so no new test is needed.

Nothing outside this test class uses the helpers, and the names of existing helpers and test methods stay as they are.

@@ -50,6 +50,30 @@
 		return plugins.quorum.Libraries.Language.Types.Integer.ConvertObjectToInteger(integer);
 	}
 
+	/**
+	 * Builds a bucket array holding the given items in order; a null item is an empty bucket. A
+	 * lone null must be cast to Object_ so it is taken as one bucket, not as a null array.
+	 */
+	static Array bucketArray(Object_... items)
+	{
+		Array array = new Array();
+		for (Object_ item : items)
+		{
+			array.Add(item);
+		}
+		return array;
+	}
+
+	/**
+	 * Makes a fresh HashTableIterator that starts at the first bucket of the given array.
+	 */
+	static HashTableIterator over(Array buckets)
+	{
+		HashTableIterator iterator = new HashTableIterator();
+		iterator.SetArray(buckets);
+		return iterator;
+	}
+
 	@Test
 	void arrayIteratorWalksItemsInOrder()
 	{
@@ -99,15 +123,9 @@
 	{
 		// Five buckets: 0, 2 and 4 are empty, bucket 1 holds the chain 1 then 2, and bucket 3
 		// holds 3; the walk must visit 1, 2, 3 and skip every null, including the trailing one.
-		Array buckets = new Array();
-		buckets.Add(null);
-		buckets.Add(node(1, 10, node(2, 20, null)));
-		buckets.Add(null);
-		buckets.Add(node(3, 30, null));
-		buckets.Add(null);
+		Array buckets = bucketArray(null, node(1, 10, node(2, 20, null)), null, node(3, 30, null), null);
 
-		HashTableIterator nodes = new HashTableIterator();
-		nodes.SetArray(buckets);
+		HashTableIterator nodes = over(buckets);
 		StringBuilder seen = new StringBuilder();
 		while (nodes.HasNext())
 		{
@@ -120,13 +138,9 @@
 		// The key and value iterators each wrap a separate HashTableIterator over the same
 		// buckets, so walking them in step pairs each key with its value.
 		HashTableKeyIterator keys = new HashTableKeyIterator();
-		HashTableIterator inner = new HashTableIterator();
-		inner.SetArray(buckets);
-		keys.Set_Libraries_Containers_Support_HashTableKeyIterator__iterator_(inner);
+		keys.Set_Libraries_Containers_Support_HashTableKeyIterator__iterator_(over(buckets));
 		HashTableValueIterator values = new HashTableValueIterator();
-		HashTableIterator valueInner = new HashTableIterator();
-		valueInner.SetArray(buckets);
-		values.Set_Libraries_Containers_Support_HashTableValueIterator__iterator_(valueInner);
+		values.Set_Libraries_Containers_Support_HashTableValueIterator__iterator_(over(buckets));
 		StringBuilder pairs = new StringBuilder();
 		while (keys.HasNext() && values.HasNext())
 		{
@@ -140,11 +154,8 @@
 		assertEquals(1, value(keys.Next()));
 		assertEquals(10, value(values.Next()));
 
-		HashTableIterator none = new HashTableIterator();
 		// A table whose only bucket is empty yields nothing.
-		Array emptyBuckets = new Array();
-		emptyBuckets.Add(null);
-		none.SetArray(emptyBuckets);
+		HashTableIterator none = over(bucketArray((Object_) null));
 		assertFalse(none.HasNext());
 	}
 
